Tapping capture in the common quick-settings grid while storage write access is missing fires the system permission prompt straight away. If the user declines, nothing happens: no message, no explanation on the next tap. Once they choose "don't ask again", the prompt never reappears and capture becomes a silent dead button. We want capture to explain why storage is needed before asking again. It should say so when access is refused, and offer a way into the app's settings when the refusal is permanent. If access is switched on there, capture should go ahead on return.

Today the capture branch of onItemSelected checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted it calls finishWithResult, which sets result 4 on the host activity and closes it. Otherwise it calls requestPermissions with request code 0. onRequestPermissionsResult looks for code 0 and finishes only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through to break without a word.

So there are three user-facing outcomes and only one of them is handled. A grant works. A plain denial leaves the grid on screen as if the tap never registered. A denial with "don't ask again" is worse. Every later tap calls requestPermissions, the system answers immediately with a denial, and the user sees nothing at all. Nothing in the fragment tells the user that capture depends on storage access, or where to turn it back on.

The platform already provides the signal needed to tell these cases apart. Fragment.shouldShowRequestPermissionRationale returns true after the user has declined once without blocking further prompts. It returns false when the prompt has been blocked for good. I will use it in two places, before the request and after it, rather than inventing a counter of my own in AppPrefs. A stored counter could drift from the system's real state, for example when the user grants or revokes access in settings. It would also add a stored preference that other code might come to rely on.

Before the request, the capture branch gets a three-way split. With the permission present it still calls finishWithResult. With a rationale due it shows an explanatory dialog whose "继续" button then requests the permission. Otherwise it requests directly, exactly as today. That last branch covers both the first-ever request and the permanently blocked case, because I cannot tell those apart before asking. The system answers the blocked case at once, and the result handler deals with it.

After the request, onRequestPermissionsResult keeps the existing rule that empty result arrays mean the request was interrupted; that case still does nothing. A grant still calls finishWithResult. A denial with a rationale still due means the user can be asked again later, so a short Toast saying capture could not proceed without storage access is enough. A denial with no rationale due means the prompt is blocked. There the fragment shows a dialog offering "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

Returning from settings needs a hook. I add a boolean that is set just before the settings screen is started, and an onResume override that checks it. If the flag is set, onResume clears it first. It then checks the permission again with the same helper the capture branch uses, and calls finishWithResult when access is now granted. If the user came back without granting, the grid simply stays open. Clearing the flag unconditionally matters. Otherwise any later resume, such as after the screen turns off and on, would finish the activity with result 4 long after the user gave up on capture.

The request code keeps its value. I give it a named constant equal to 0 and use it in both requestPermissions and the switch in onRequestPermissionsResult. The code that checks the result then cannot drift from the code that sends it. Nothing outside the fragment sees the value, so this does not disturb the host. The permission check and the request call each move into a small private helper. They are now needed from the capture branch, the rationale dialog and onResume, and repeating the long checkSelfPermission expression twice would invite mismatches.

For the dialogs I use android.app.AlertDialog from the platform rather than pulling in a support dialog class the file does not already use. That means new imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android framework. The texts are in Chinese, matching the existing floating-button Toast, and they go inline like that one rather than into new string resources. The dialog buttons use anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the fragment's own ButterKnife onClick(View), because the anonymous class introduces its own scope.

The results seen by the host activity do not change. Capture still ends the activity only with result 4, through finishWithResult. Reset, super button and the exit click still set 2, 6 and 1. The sound and vibrate branches are untouched. The notifyDataSetChanged call after the switch still runs for capture, as it does now, and with the new dialogs it is harmless, since the grid's contents do not depend on them.

Consider a user who declined once and taps capture again. Today checkSelfPermission returns denied, requestPermissions(…, 0) shows the system prompt again with no context, and a second denial leaves the grid unchanged in silence. With the change, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears first. Pressing "继续" shows the system prompt. A second denial, if the system still allows asking, gives the Toast. If the user ticked "don't ask again", it gives the settings dialog.

Now a user who blocked the prompt for good. Today every tap produces an instant denial with grantResults holding PERMISSION_DENIED, and the handler breaks out. With the change, the capture branch requests directly because no rationale is due. The result handler sees the denial, finds no rationale due, and shows the settings dialog. If the user enables storage there and presses back, onResume sees the flag, finds PERMISSION_GRANTED, and finishes with result 4, the same result an immediate grant would have produced.

There are edge cases. On devices below runtime permissions, checkSelfPermission reports granted and the capture branch behaves exactly as now. If the host activity is recreated while the user sits in settings, the flag is an ordinary field and is lost. The user then just taps capture again and, with access granted, finishes immediately. That is acceptable for a quick-settings sheet and avoids adding saved-state plumbing. The dialogs rely on getContext() while the fragment is attached, which holds for taps on the grid and for the permission callback, probably the only paths that reach them.

A test should pin down the result codes per path. A granted permission finishes with 4 right away, and a denial with a rationale due does not finish the activity. A permanent denial shows the settings dialog and does not finish. Resuming with the flag set and the permission granted finishes with 4. Resuming with the flag set and no permission leaves the activity open, and a second resume afterwards must still not finish it. Empty result arrays must change nothing. The header comment and the finishWithResult comment need updating so they name the new paths to capture.

@@ -4,12 +4,20 @@
  * (capture 4, reset 2, super button 6, exit button 1), while the sound and vibrate items change
  * AppPrefs in place and the grid is refreshed. Capture first needs write access to external
  * storage, which may go through a permission request answered in onRequestPermissionsResult.
+ * After a first refusal the user gets an explanation before being asked again; once the prompt
+ * is blocked for good the user is offered the app settings, and capture goes ahead on return
+ * if access was switched on there.
  */
 package com.zalbevo.starfish.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -40,29 +48,86 @@
 
     private List vibrateModes;
 
+    private static final int REQUEST_STORAGE_FOR_CAPTURE = 0;
+
+    /** Set while the app settings screen is open after the storage permission was blocked. */
+    private boolean mAwaitingSettings;
+
     public static FragmentQuickSettingCommon newInstance() {
         return new FragmentQuickSettingCommon();
     }
 
     /**
      * Sets result 4 and closes the host activity; reached from capture once storage permission is
-     * granted, either at once or after the request.
+     * granted, either at once, after the request, or on return from the app settings screen.
      */
     private void finishWithResult() {
         getActivity().setResult(4);
         getActivity().finish();
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_CAPTURE);
+    }
+
+    /**
+     * Explains why capture needs storage before asking again, after the user declined once.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage("截图需要写入存储空间才能保存，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer shows the permission prompt.
+     */
+    private void showOpenSettings() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("存储权限已被禁止")
+                .setMessage("截图需要存储权限，请在应用设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        mAwaitingSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onItemSelected(int resId) {
         switch(resId) {
             case R.id.action_capture: {
-                // Without the storage permission the request goes out with code 0, the code
-                // onRequestPermissionsResult checks before finishing.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Without the storage permission the request goes out with the code
+                // onRequestPermissionsResult checks before finishing; after an earlier refusal an
+                // explanation comes first.
+                if (hasStoragePermission()) {
                     finishWithResult();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0 );
+                    requestStoragePermission();
                 }
                 break;
             }
@@ -112,6 +177,19 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: capture goes ahead if the permission was
+        // switched on there, otherwise the grid simply stays open.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (hasStoragePermission()) {
+                finishWithResult();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,11 +201,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 0: {
+            case REQUEST_STORAGE_FOR_CAPTURE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finishWithResult();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getContext(), "未获得存储权限，无法截图", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOpenSettings();
                 }
                 break;
             }
